A daily schedule whose start is later than its end, such as 22:00 to 06:00, is treated in two ways today. The plain applies-now check for ptype 4 reads it as a window across midnight, but the interval number and the fixed-time string never see any time as inside it. Content with an overnight schedule therefore gets its out-of-window value all night. The in-window value should apply overnight for ptype 1 and 3 as well, on exactly the same hours as ptype 4. Schedules that stay within one day, lack a bound or have none should answer as they do now.

The class answers one question in three places: is the current HH:mm inside the window from sTime to eTime. getCurrFixedTime asks it to choose between the inter and dinter strings, getCurrIner asks it to choose between their numeric values, and isThisTime asks it directly for ptype 4. Each place formats the clock itself and runs its own chain of string comparisons.

The three chains do not agree. The ptype 4 chain has a branch for sTime being greater than eTime, where a time counts as inside if it is at or after the start, or before the end. The other two have no such branch. They want the time to be before eTime and at or after sTime together, which nothing can satisfy when the start is the later string. The comment in getCurrFixedTime says as much, so this is a known gap and not a slip in one comparison.

Take sTime 22:00, eTime 06:00, inter "10" and dinter "0", with the clock at 23:15. In getCurrIner both bounds are set, so it tests "23:15" against "06:00", finds it is not smaller, and returns 0. isThisTime(1) is then false, because it only asks whether that number is positive. At 05:00 the first test passes, but "05:00" is not at or after "22:00", so the result is 0 again. The same object asked with ptype 4 says true at both times.

With the change, "23:15" passes the start test and "05:00" passes the end test, and for a window across midnight either one is enough. getCurrIner gives 10 at both times and isThisTime(1) becomes true. At 12:00 neither test passes, so the number stays 0 and the content stays off, which is the daytime result an overnight schedule should have.

The narrowest repair would be to copy the midnight branch into the two methods that lack it. I do not want that, because having three copies is how the answers came to differ, and two more copies of the branch leave the next rule to be written three times. The decision belongs in one method that takes a time of day and says whether it is in the window, with the three callers only deciding what to do with the answer.

The other option is to stay with strings or turn the bounds into minutes since midnight. Minutes would be sturdier in principle, but parsing needs a decision about malformed text, and that would alter results for schedules that have nothing to do with midnight. Zero-padded HH:mm strings sort in clock order, and the present comparisons already depend on it. I keep the string comparison and change only how the two tests are combined.

The shared check can be written as two facts: the window has started if there is no sTime or the time is at or after it, and it has not ended if there is no eTime or the time is before it. For an ordinary window both must hold, and for one across midnight either will do. A missing bound makes its own fact true, so a schedule with only an end reduces to the end test and one with only a start to the start test, which is what the separate branches do today.

The crossing test must look at both bounds before comparing them. If it reported a crossing when one was missing, the either-or rule would apply with one side always true, and a schedule with only a start would be on all day. So it returns false unless both are set, which also keeps compareTo away from a null bound.

Having no bounds at all needs care, because the methods differ there on purpose. isThisTime(4) returns true, while getCurrFixedTime and getCurrIner return the dinter side. The shared check naturally says true when nothing is set, which suits ptype 4. The two value methods therefore keep their own early return for that case before they ask about the window. Dropping it would quietly swap dinter for inter on every schedule without times.

Equal bounds are the other corner. With 08:00 to 08:00 no time is both at or after the start and before the end, so all three paths treat the window as empty now. The crossing test is strictly greater, so equal bounds stay on the ordinary path and the window remains empty. One could argue that this ought to mean the whole day, but that is a different decision. An end of 00:00 does start to work for the value methods: with 22:00 to 00:00, 23:15 is inside through the start test, and no time sorts before "00:00".

There is one consequence of comparing text that I accept. An unpadded start such as "8:00" sorts after "18:00", so that pair looks like an overnight window. The ptype 4 path already reads it so, and the value methods will now do the same where they used to fall to dinter. The edit screen takes the bounds from text fields, so whether they can arrive unpadded still has to be checked. Padding them is a matter for where they are entered, and the field comment already gives the expected format.

For callers the signatures stay as they are. ContentInfo asks isThisTime with its own ptype and also hands on getCurrIner, so both of those begin to follow overnight schedules without any work there. ContentScheduler looks at sTime and eTime one at a time to find the earliest coming boundary, so it probably already wakes at both ends of an overnight window, though that should be confirmed. The stored fields do not change, so the JSON that Gson builds from them does not either.

The clock reading also moves into one small method, still a new SimpleDateFormat with "HH:mm" on the current time. The lint suppression belongs there, since that is the only place left that builds the format, and isThisTime no longer needs its own. The comments need the same attention: the one saying the lookup has no branch for midnight becomes false and goes away, and the class comment and the one on eTime should say that an end before the start means a crossing.

I leave the window check package-private and let it take the time as an argument, so a test can pin it down without touching the clock. It should cover 22:00 to 06:00 at 22:00, 23:15 and 05:00 as inside and at 06:00 and 12:00 as outside, then 08:00 to 18:00 at 12:30 and 18:00, each bound missing in turn, and equal bounds. A separate case should hold the no-bounds difference: true for ptype 4, and dinter from both value methods.

@@ -2,7 +2,8 @@
  * Holds a daily window from sTime to eTime as HH:mm strings, plus two values: inter applies inside
  * the window and dinter outside it. It answers whether content of a given ptype applies right now.
  * Times are compared as strings against the current HH:mm, so the window includes sTime and
- * excludes eTime, and a missing bound leaves that side open.
+ * excludes eTime, and a missing bound leaves that side open. A window whose sTime is after its
+ * eTime runs across midnight, for the two values as well as for the applies-now answer.
  */
 package com.telridex.kirinsignage.content;
 
@@ -19,7 +20,7 @@
 
 	// Daily common
 	private String sTime;						// format HH:MM
-	private String eTime;						// format HH:MM
+	private String eTime;						// format HH:MM, before sTime if the window crosses midnight
 
 	private String inter;						// interval
 	private String dinter;						// out-of interval
@@ -31,27 +32,40 @@
 	//////////////////////////////  Helper Functions   ////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////
 	@SuppressLint("SimpleDateFormat")
+	private String currTimeOfDay(){
+		// Local time in the same zero-padded form as sTime and eTime, so that they compare as strings.
+		SimpleDateFormat dateStr = new SimpleDateFormat("HH:mm");
+		Date now = new Date(System.currentTimeMillis());
+		return dateStr.format(now);
+	}
+
+	private boolean hasNoBounds(){
+		return TextUtils.isEmpty(sTime) && TextUtils.isEmpty(eTime);
+	}
+
+	private boolean crossesMidnight(){
+		// Only a window with both bounds can cross midnight. Equal bounds do not count as
+		// crossing, they make an empty window.
+		if (TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime)) return false;
+		return sTime.compareTo(eTime)>0;
+	}
+
+	boolean isInWindow(String timeOfDay){
+		// A missing bound always passes its test, so with no bounds at all every time is inside.
+		boolean started  = TextUtils.isEmpty(sTime) || timeOfDay.compareTo(sTime)>=0;
+		boolean notEnded = TextUtils.isEmpty(eTime) || timeOfDay.compareTo(eTime)<0;
+
+		// Across midnight either test is enough: with 22:00–06:00, 23:15 and 05:00 are inside
+		// and 12:00 is not.
+		if (crossesMidnight()) return started || notEnded;
+		return started && notEnded;
+	}
+
 	public String getCurrFixedTime(){
 		// With no bounds at all, dinter always applies. With 08:00–18:00, "12:30" gives inter and
-		// "18:00" gives dinter.
-		if ( TextUtils.isEmpty(sTime) && TextUtils.isEmpty(eTime)) return dinter;
-		SimpleDateFormat dateStr = new SimpleDateFormat("HH:mm");
-			Date   now = new Date(System.currentTimeMillis());
-			String strDate         = dateStr.format(now);
-			if (TextUtils.isEmpty(sTime))	return strDate.compareTo(eTime)<0 ? inter : dinter;
-
-			if (TextUtils.isEmpty(eTime))	{
-				if (strDate.compareTo(sTime)>=0) return inter;
-				return dinter;
-			}
-
-			// This lookup has no across-midnight branch: when sTime is after eTime no time passes
-			// both tests, so dinter is returned.
-			if (strDate.compareTo(eTime)<0){
-				if (strDate.compareTo(sTime)>=0) return inter;
-			}
-
-			return dinter;
+		// "18:00" gives dinter. With 22:00–06:00, "23:15" gives inter and "12:00" gives dinter.
+		if (hasNoBounds()) return dinter;
+		return isInWindow(currTimeOfDay()) ? inter : dinter;
 	}
 
 	public int getCurrIner(){
@@ -59,24 +73,10 @@
 		// empty or non-numeric string.
 		int dinterNum = SystemUtil.parseIntOr(dinter, 0);
 
-		if (TextUtils.isEmpty(sTime) && TextUtils.isEmpty(eTime)) return dinterNum;
+		if (hasNoBounds()) return dinterNum;
 
 		int interNum = SystemUtil.parseIntOr(inter, 0);
-		SimpleDateFormat dateStr = new SimpleDateFormat("HH:mm");
-		Date now       = new Date(System.currentTimeMillis());
-		String strDate = dateStr.format(now);
-
-		if (TextUtils.isEmpty(sTime))	return strDate.compareTo(eTime)<0 ? interNum : dinterNum;    // 只有结束时间
-		if (TextUtils.isEmpty(eTime))	{					// 只有开始时间
-			if (strDate.compareTo(sTime)>=0) return interNum;
-			return dinterNum;
-		}
-
-		// 都有
-		if (strDate.compareTo(eTime)<0){
-			if (strDate.compareTo(sTime)>=0) return interNum;
-		}
-		return dinterNum;
+		return isInWindow(currTimeOfDay()) ? interNum : dinterNum;
 	}
 
 	public String getDinter() {
@@ -95,36 +95,17 @@
 		return sTime;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public boolean isThisTime(int ptype){
 		// ptype 1 applies while the current interval number is positive, ptype 3 while a
 		// fixed-time string is present, and ptype 4 while now is inside the window; any other
-		// ptype gives false.
+		// ptype gives false. All three use the same window, also when it crosses midnight.
 		if (ptype == 1) return getCurrIner() > 0;
 		if (ptype == 3) {
 			String currTime = getCurrFixedTime();
 			return currTime != null && !currTime.isEmpty();
 		}
-		if (ptype == 4){
-			// Check if current time within Time scope
-			if ( TextUtils.isEmpty(sTime) && TextUtils.isEmpty(eTime)) return true;
-			SimpleDateFormat dateStr = new SimpleDateFormat("HH:mm");
-			Date   now = new Date(System.currentTimeMillis());
-			String strDate         = dateStr.format(now);
-			if (TextUtils.isEmpty(sTime))	return (strDate.compareTo(eTime)<0);
-			if (TextUtils.isEmpty(eTime))	return ( strDate.compareTo(sTime)>=0 );
-
-			// A start after the end is read as a window across midnight: with 22:00–06:00, 23:15
-			// and 05:00 are inside and 12:00 is not.
-			if (sTime.compareTo(eTime)>0){
-				if (strDate.compareTo(sTime)>=0) return true;
-				return (strDate.compareTo(eTime)<0);
-			}
-
-			if (strDate.compareTo(eTime)<0){
-				if (strDate.compareTo(sTime)>=0) return true;
-			}
-		}
+		// Check if current time within Time scope, which is always so with no bounds
+		if (ptype == 4) return isInWindow(currTimeOfDay());
 		return false;
 	}
 
